Converting a screen response always converts every nested screen, whatever its type. When a response carries an alternate or a next-screen override of a type the caller cannot display, the caller still gets a button title and a target screen that lead nowhere useful. Callers should be able to say which screen types they support and get a converted screen without the unsupported nested ones, at any depth. An unsupported alternate should lose its button title too, while an alternate that has no screen keeps its title. The existing conversion must behave exactly as it does today.

At present `toScreen` takes no arguments and calls `buildConfiguration`, which passes `this.alternate` on as it is and converts the override with `this.nextScreenOverride?.toScreen()`. In `parseScreenConfiguration` the alternate's screen goes through `alternateScreen?.screen?.toScreen()`. None of these steps looks at the `type` of a nested response, so every alternate and every override ends up in the configuration. A caller that knows only some types has no way to influence this during conversion.

The caller could clean up afterwards, but that is awkward. By then the alternate has been flattened into two separate values, `alternateButtonTitle` and `alternateNextScreen`, which have to be cleared together, and each nested `Screen` probably needs the same treatment inside its own configuration. The conversion already visits each nested response while its `type` and its button title are still together in one object, so this is the natural place to decide.

I want the caller to supply the rule as a predicate on the type, `isSupportedType: (String) -> Boolean`. A fixed list of known types in this class would duplicate knowledge that probably lives with the code that displays screens, and it would have to be kept in step with it. A predicate also accepts a set lookup or a `when` expression without extra work. I give the new conversion its own name, `toSupportedScreen`, instead of overloading `toScreen`, so that any callable reference to `toScreen` stays unambiguous.

`toScreen` then becomes `toSupportedScreen { true }`. With a predicate that always accepts, both `takeIf` calls return the same object they are given, so existing callers get the same configuration as now. The deserialized shape does not change either: no property is added, so the Jackson type references that read lists of `ScreenResponse` elsewhere in the program are unaffected.

The alternate needs one careful distinction. An alternate whose `screen` is null yields its button title today, and the comment in `parseScreenConfiguration` says so deliberately. Such an alternate has no type to reject, so the condition accepts it when `it.screen == null` and only otherwise asks the predicate. When the predicate rejects the type, the whole alternate becomes null, which clears the title and the target together. Clearing only the target would leave a button that looks like the legitimate case without a screen. A rejected override becomes null, exactly as a missing one does.

Take a response with an alternate titled "Enter manually" whose screen has type "nfc", and an override of type "summary". Today `alternateButtonTitle` is "Enter manually", `alternateNextScreen` is a `Screen` of type "nfc", and `nextScreen` is a `Screen` of type "summary". With a predicate that accepts only "summary", the first two become null and `nextScreen` is still the "summary" screen. If the alternate is instead titled "Skip" and has a null screen, `alternateButtonTitle` is "Skip" and `alternateNextScreen` is null both today and under that same predicate.

The predicate has to travel with the recursion, otherwise only the first level would be filtered. So `parseScreenConfiguration` receives it as a last parameter, and both nested conversions call `toSupportedScreen` with it. A rejected screen is never converted, so anything nested beneath it disappears as well; I do not try to promote a supported grandchild, because that would invent a flow the response does not describe. The type of the outermost response is not checked. The method returns a non-null `Screen`, and what to do with an unsupported top-level screen is the caller's decision, which the KDoc should state.

Tests should pin down that `toScreen` keeps nested screens of any type, and that a rejected alternate loses both its title and its screen. They should also cover a rejected override becoming null, an alternate without a screen keeping its title even when the predicate rejects everything, and an unsupported alternate inside a supported override being dropped. The last case is the one that fails if the predicate is not passed down. The file comment and the KDoc on `buildConfiguration` also need updating, since nested values are no longer converted by calling `toScreen` on them.

@@ -3,8 +3,9 @@
  * toScreen passes type, data, choices and checkAfterSeconds straight into Screen. The remaining
  * display fields go into a DataCollectionScreenConfiguration, with the nested Alternate and Review
  * objects flattened into separate values. Nested ScreenResponse values, nextScreenOverride and the
- * alternate's screen, are converted by calling toScreen on them, so conversion recurses through
- * every level of nesting.
+ * alternate's screen, are converted in the same way, so conversion recurses through every level of
+ * nesting. toSupportedScreen does the same but leaves out nested screens whose type the caller does
+ * not support.
  */
 package com.Zenrilor.ZenrilorMobile.features.datacollection.request
 
@@ -38,9 +39,18 @@
 
     /**
      * Converts nextScreenOverride before building the configuration; a missing override stays null
-     * rather than producing an empty Screen.
+     * rather than producing an empty Screen. An override or alternate whose screen type is not
+     * supported is treated as missing.
      */
-    private fun buildConfiguration(): DataCollectionScreenConfiguration {
+    private fun buildConfiguration(
+            isSupportedType: (String) -> Boolean
+    ): DataCollectionScreenConfiguration {
+        // An alternate without a screen has no type to reject, so it is kept.
+        val supportedAlternate = this.alternate?.takeIf {
+            it.screen == null || isSupportedType(it.screen.type)
+        }
+        val supportedOverride = this.nextScreenOverride?.takeIf { isSupportedType(it.type) }
+
         return parseScreenConfiguration(
                 this.buttonTitle,
                 this.documentCategory,
@@ -49,10 +59,11 @@
                 this.content,
                 this.dataCategory,
                 this.screenVersion,
-                this.alternate,
+                supportedAlternate,
                 this.review,
-                this.nextScreenOverride?.toScreen(),
-                this.asset
+                supportedOverride?.toSupportedScreen(isSupportedType),
+                this.asset,
+                isSupportedType
         )
     }
 
@@ -66,11 +77,12 @@
                                          alternateScreen: Alternate?,
                                          reviewScreen: Review?,
                                          nextScreen: Screen?,
-                                         asset: Asset?): DataCollectionScreenConfiguration {
+                                         asset: Asset?,
+                                         isSupportedType: (String) -> Boolean): DataCollectionScreenConfiguration {
         // With no alternate, both values are null; an alternate whose screen is null still yields
         // its button title.
         val alternateButtonTitle = alternateScreen?.buttonTitle
-        val alternateNextScreen = alternateScreen?.screen?.toScreen()
+        val alternateNextScreen = alternateScreen?.screen?.toSupportedScreen(isSupportedType)
 
         // Each review value is null when review is absent, otherwise copied as is, including its
         // own nulls.
@@ -104,10 +116,20 @@
     }
 
     /**
-     * Public conversion entry point; the fifth Screen argument is always null here.
+     * Public conversion entry point; keeps every nested screen, whatever its type.
      */
     fun toScreen(): Screen {
-        val configuration = buildConfiguration()
+        return toSupportedScreen { true }
+    }
+
+    /**
+     * Converts like toScreen, but leaves out nested screens whose type isSupportedType rejects, at
+     * every level. A rejected alternate loses its button title as well. The type of this response
+     * itself is not checked; that is up to the caller. The fifth Screen argument is always null
+     * here.
+     */
+    fun toSupportedScreen(isSupportedType: (String) -> Boolean): Screen {
+        val configuration = buildConfiguration(isSupportedType)
 
         return Screen(
                 type,
